The gap between items in the widget feed row is fixed at 12, so a screen that needs a tighter or looser row cannot have one. Let whoever builds this content choose the gap, honour later changes to it, and keep 12 for existing callers.

The constructor takes a scroll state, content padding, the items and the view model, but the distance between items is a literal: the host call always receives `Arrangement.verticalAlignment(12)`. A caller can therefore adjust the padding around the row and not the gap inside it. Any screen wanting a different density would need its own copy of this lambda for the sake of one number.

I want the gap to be a captured value like the other four. Content padding cannot stand in for it, since that is a separate argument and probably only affects the edges of the row. Changing the literal would alter every existing screen. So I keep the four-argument constructor with its present signature and have it delegate with 12, and a second constructor takes the gap as well. I use an `int` because the literal passed today is one, so the call to `verticalAlignment` keeps resolving the same way.

The less obvious part is the 24576 passed after the composer. By Compose's convention for these change flags, that value marks the fifth argument, the arrangement, as static. This is right for a literal and wrong for a value that can differ between two instances used at the same place. If a screen goes from 12 to 20 with that flag still set, the host may trust it and keep the old gap. I pass 0 instead, which makes no claim and leaves the host to compare the arrangement itself. The cost is probably one extra comparison per pass. The final 232 stays, because the same arguments are still supplied.

With the four-argument constructor, the arrangement is built from 12 before and after. With a gap of 20, which cannot be expressed today, it is built from 20. I do not restrict the value; zero or a negative number goes straight to `Arrangement`. A test should pin the default of 12, a custom gap on first composition, and a recomposition from 12 to 20 that actually moves the items.

@@ -32,12 +32,22 @@
     public final DorreVelItems $dorreVelItems;
     public final DorreVelSpaceViewModel $viewModel;
     public final ScrollState $widgetScrollState;
+    // Gap between neighbouring items in the row.
+    public final int $itemSpacing;
+
+    // Gap used when the caller does not choose one.
+    private static final int DEFAULT_ITEM_SPACING = 12;
 
     public ProgressBarLambda(ScrollState scrollState, PaddingValues paddingValues, DorreVelItems dorreVelItems, DorreVelSpaceViewModel dorreVelSpaceViewModel) {
+        this(scrollState, paddingValues, dorreVelItems, dorreVelSpaceViewModel, DEFAULT_ITEM_SPACING);
+    }
+
+    public ProgressBarLambda(ScrollState scrollState, PaddingValues paddingValues, DorreVelItems dorreVelItems, DorreVelSpaceViewModel dorreVelSpaceViewModel, int itemSpacing) {
         this.$widgetScrollState = scrollState;
         this.$contentPadding = paddingValues;
         this.$dorreVelItems = dorreVelItems;
         this.$viewModel = dorreVelSpaceViewModel;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -61,7 +71,9 @@
             }
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
-            LazyRowHost.host(modifier, this.$widgetScrollState, this.$contentPadding, false, Arrangement.verticalAlignment(12), null, null, false, content, composer, 24576, 232);
+            // The spacing can differ between recompositions, so the arrangement is not flagged as
+            // static; a changed mask of 0 leaves the host to compare it.
+            LazyRowHost.host(modifier, this.$widgetScrollState, this.$contentPadding, false, Arrangement.verticalAlignment(this.$itemSpacing), null, null, false, content, composer, 0, 232);
         } else {
             // Tells the composer to reuse everything already emitted for this group.
             composer.skipToGroupEnd();
